The unhide button's click handler in the full-screen image pager does everything in one place. It looks up the original location, moves or copies the file, registers it with MediaStore and updates the vault database, and only then refreshes the pager. The MediaStore registration and the vault-row deletion are written out twice, once for a successful rename and once for the copy fallback. That makes the two paths easy to let drift apart. Please restructure this so each step exists once and the click handler only deals with the pager. Behaviour must stay exactly as it is today.

Today the `onClick` of `unlockImagebutton` is the longest block in the activity. It shows a `ProgressDialog` and builds a `File` for the vault path. It opens a `MediaDB`, asks it for `originalPath` under the vault file's name, and picks the parent directory, falling back to the external storage root when the lookup is empty. It then calls `createdir` and tries `renameTo`. After that the code splits into two branches that end almost the same way. Each fills a `ContentValues` with `DATA` and `DATE_TAKEN`, inserts it into `EXTERNAL_CONTENT_URI`, calls `notifyChange` on the `file://` URI and calls `db.deletePath`. The copy branch also deletes the vault file afterwards. Only after all of this does the handler close the database, remove the page from `data` and rebuild the adapter.

The duplication is the real weakness. The five MediaStore lines appear verbatim in both branches, and so does `db.deletePath(fileInVault.getName())`. A change to how a restored image is registered, such as adding a MIME type or a title, has to be made twice. If someone forgets one branch, files restored by copy across file systems show up differently in the gallery from files restored by rename. The comments in the two branches have already drifted: one says "Registers the restored file with MediaStore", the other "refresh the media scanner". They describe the same code.

The second weakness is mixing concerns. The file-system and database work has nothing to do with the pager, yet it lives inside an anonymous listener inside `instantiateItem`, nested three levels deep. The early `return` on copy failure also has to remember to close the database and dismiss the dialog inline. I want the listener to say only: try to restore this path; if that fails, dismiss and stop; otherwise update the pager.

So I split the work into two private methods on the activity itself, next to `createdir`, which is already an activity-level helper the restore path calls. The first takes the restored `File` and does the `ContentValues` insert and the `notifyChange`. That is the block that was duplicated, and it now exists once. The second takes the vault path string and returns a boolean. It opens the database, resolves the target directory, creates it, renames or copies the file, registers it, deletes the row, deletes the vault file only when the rename did not happen, closes the database and reports success.

Inside that method the branch structure gets flatter. Instead of two parallel branches, only the copy attempt is conditional on `!renamed`, and the `IOException` catch closes the database and returns false. After that point both paths are in the same state: the file exists at `newFile`. Registration and `deletePath` then run once, unconditionally. Deleting the vault file is the only step left that depends on how the file got there, so it stays behind a second `!renamed` check. The order in the copy case stays as it was: insert, notify, `deletePath`, then `fileInVault.delete()`. The rename case does insert, notify and `deletePath`, as before.

I considered moving these helpers into the adapter, since that is where the code lives now. But `getContentResolver` and `createdir` belong to the activity, and the adapter is an inner class only so it can reach them. Putting the helpers on the activity keeps the adapter about pages. I also considered having the helper take the `ProgressDialog` so it could dismiss it on failure. That would tie a file operation to UI, so the boolean return is cleaner. The caller dismisses, just as the old inline `return` did.

The failure path needs care. Before, a copy failure printed the stack trace, closed the database, dismissed the dialog and returned. The page was not removed, `isRefresh` was not set and the adapter was not rebuilt. Now the helper prints the trace, closes the database and returns false, and the listener dismisses and returns. The sequence is the same: database closed before the dialog is dismissed, and nothing touches `data`. The vault file and its row are left alone because neither `deletePath` nor `delete` is reached. I keep that promise in the helper's doc comment. The old "If the copy fails…" comment sat in the branch that no longer exists, so I restate it at the call site, where the page-not-removed part actually applies.

Edge cases that depend on the untouched lookup stay as they were, because I move those lines without changing them. When `originalPath` returns null or an empty string, `TextUtils.isEmpty` is true and the parent is `Environment.getExternalStorageDirectory().getPath()`. When it returns a bare name without a separator, `getParent()` yields null and `createdir` throws a `NullPointerException` from `new File(dirpath)`, which sits outside its try block, exactly as before. That oddity is not this task's concern, and changing it would alter behaviour. The restored file still keeps its vault name, not the name in `orgPath`.

Take an example. The vault path is /storage/emulated/0/.vault/abc.jpg and `originalPath("abc.jpg")` returns /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Both versions compute the parent /storage/emulated/0/DCIM/Camera and the target /storage/emulated/0/DCIM/Camera/abc.jpg. If `renameTo` succeeds, both insert one MediaStore row for that path, notify its URI and delete the "abc.jpg" row, and the page at `position` is removed.

Now suppose the rename returns false and `ChoosePhotos.copyFile` throws. The old code returns from the listener with the dialog dismissed and `data` unchanged. The new code gets false from the helper and does the same. If the copy succeeds instead, both register the copy, delete the row, delete /storage/emulated/0/.vault/abc.jpg and then continue into the pager update.

Nothing outside the activity should notice. `PhotoLockDirFragment` launches this activity with an intent, and the test drives it through `TestSupport.next`. The test reaches it by class only, and the class name, the public `createdir` and the inner `ImagePagerAdapter` keep their names and signatures. The new methods are private, all the imports they need are already present, and the `MediaStore` columns, URI and database calls are unchanged, so no stored data is affected.

A test should cover the copy fallback, since that is where the flattening changes the shape of the code most. When the rename fails and the copy succeeds, the test should check that exactly one MediaStore insert happens for the target path, the `MediaDB` row is gone, the vault file is deleted and the page count drops by one. When the copy throws, the vault file and its row should remain and the page count should stay the same. A rename-success case should confirm the vault file is not deleted a second time, which the `!renamed` guard ensures.

@@ -62,6 +62,18 @@
 
     }
     /**
+     * Registers a restored image with MediaStore so gallery apps list it again.
+     */
+    private void registerWithMediaStore(File restored) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, restored.getPath());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, restored.lastModified());
+
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        getContentResolver().notifyChange(Uri.parse("file://" + restored.getPath()), null);
+    }
+
+    /**
      * Creates dirpath along with any missing parents, and leaves an existing directory alone. A
      * failure is only printed, so the caller still goes on to rename or copy into it.
      */
@@ -80,6 +92,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves one vault image back to the directory it was hidden from, registers it with
+     * MediaStore and drops its MediaDB row. Returns false, leaving the vault file and its row as
+     * they were, when the file can be neither renamed nor copied.
+     */
+    private boolean restoreFromVault(String vaultPath) {
+        File fileInVault = new File(vaultPath);
+        MediaDB db = new MediaDB(FullScreenImage.this);
+        db.open();
+        // The vault file's name is the key for its original location. A null or empty
+        // result sends the file to the external storage root instead.
+        String orgPath = db.originalPath(fileInVault.getName());
+        String parentDir;
+        if (!TextUtils.isEmpty(orgPath)) {
+            File tempFile = new File(orgPath);
+            parentDir = tempFile.getParent();
+        } else {
+            parentDir = Environment.getExternalStorageDirectory().getPath();
+        }
+        // Move the file from vault back to its original path.
+        createdir(parentDir);
+        // The restored file keeps its vault name, not the name in orgPath. Only the
+        // original directory is reused.
+        File newFile = new File(parentDir + "/" + fileInVault.getName());
+        // renameTo fails across file systems, so on false the file is copied and the vault
+        // copy deleted afterwards instead.
+        boolean renamed = fileInVault.renameTo(newFile);
+        if (!renamed) {
+            try {
+                ChoosePhotos.copyFile(fileInVault, newFile);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                db.close();
+                return false;
+            }
+        }
+        registerWithMediaStore(newFile);
+        db.deletePath(fileInVault.getName());
+        if (!renamed) {
+            fileInVault.delete();
+        }
+        db.close();
+        return true;
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -129,65 +186,12 @@
                     final ProgressDialog loading = new ProgressDialog(FullScreenImage.this);
                     loading.setMessage("Unhiding photos... ");
                     loading.show();
-                    File fileInVault = new File(imageUrl);
-                    MediaDB db = new MediaDB(FullScreenImage.this);
-                    db.open();
-                    // The vault file's name is the key for its original location. A null or empty
-                    // result sends the file to the external storage root instead.
-                    String orgPath = db.originalPath(fileInVault.getName());
-                    String parentDir;
-                    if (!TextUtils.isEmpty(orgPath)) {
-                        File tempFile = new File(orgPath);
-                        parentDir = tempFile.getParent();
-                    } else {
-                        parentDir = Environment.getExternalStorageDirectory().getPath();
-
+                    // If the file can be neither renamed nor copied, it stays in the vault with
+                    // its MediaDB row and the page is not removed.
+                    if (!restoreFromVault(imageUrl)) {
+                        loading.dismiss();
+                        return;
                     }
-                    // Move the file from vault back to its original path.
-                    createdir(parentDir);
-                    // The restored file keeps its vault name, not the name in orgPath. Only the
-                    // original directory is reused.
-                    File newFile = new File(parentDir + "/" + fileInVault.getName());
-                    // renameTo fails across file systems, so on false the file is copied and the
-                    // vault copy deleted instead.
-                    boolean renamed = fileInVault.renameTo(newFile);
-                    if (renamed) {
-                        // Registers the restored file with MediaStore so gallery apps list it
-                        // again.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, newFile.getPath());
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, newFile.lastModified());
-
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        getContentResolver().notifyChange(Uri.parse("file://" + newFile.getPath()), null);
-                        // The rename worked, delete from the media database
-                        db.deletePath(fileInVault.getName());
-                    } else {
-
-                        // If the copy fails, the vault file and its MediaDB row stay as they were
-                        // and the page is not removed.
-                        try {
-                            ChoosePhotos.copyFile(fileInVault, newFile);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            db.close();
-                            loading.dismiss();
-                            return;
-                        }
-
-
-                        // refresh the media scanner
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, newFile.getPath());
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, newFile.lastModified());
-
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        getContentResolver().notifyChange(Uri.parse("file://" + newFile.getPath()), null);
-
-                        db.deletePath(fileInVault.getName());
-                        fileInVault.delete();
-                    }
-                    db.close();
                     // position is the index this page was created with.
                     data.remove(position);
                     notifyDataSetChanged();
